A screen that has been stopped refuses to open the next screen, but once it has been destroyed it agrees again. A late callback can therefore launch a screen the user has already left behind. Navigation must stay blocked after destruction too.

Both startActivityThenFinish and startActivityIfActive compare getLastAppEvent() with ActivityState.STOP and navigate on anything else. The comment in startActivityThenFinish admits the gap: after onDestroy the state is NULL, and NULL does not block navigation. So the guard holds while the activity is stopped and opens again as soon as it is destroyed, which is the point where starting a screen makes the least sense. A slow network response is probably the typical way to reach this code so late.

I want one private check that both helpers share, because they carry the same condition and should not drift apart. It refuses STOP and NULL and allows every other value. Another option is to stop recording NULL on destruction, so that STOP remains the last value. That would change what any subclass reading getLastAppEvent() sees, whereas correcting the guard leaves the recorded states alone. I also prefer the recorded state to a separate platform query such as isDestroyed, since these helpers already decide by it.

Take a last event of ActivityState.NULL. Today NULL != STOP is true, so startActivityIfActive calls startActivity(intent), and startActivityThenFinish does the same and then calls finish(). With the new check, both return without doing anything. With RESUME as the last event, both still navigate, and with STOP both still skip.

The Kotlin null needs care, because it is not the same as ActivityState.NULL. getLastAppEvent() returns appEventSubject.value, which is null before any event has been emitted. That case navigates today and must keep doing so, and the else branch covers it. A test should pin down STOP, NULL, RESUME and the missing value for both helpers. It still has to be checked that no subclass emits NULL while it is alive and then expects to navigate. The class header describes the skip as applying only after onStop, so its wording has to include onDestroy as well.

@@ -4,8 +4,8 @@
  * resume. A login timeout is kept by one Handler runnable. validateSession arms it for five
  * minutes, each touch restarts it while logged in, and onPause removes it. Lifecycle states and
  * responses go into two BehaviorSubjects that are combined in one Rx chain. Their last values let
- * the start helpers skip navigation after onStop. Coroutines launched here run on the main
- * dispatcher and are cancelled in onDestroy.
+ * the start helpers skip navigation after onStop and after onDestroy. Coroutines launched here run
+ * on the main dispatcher and are cancelled in onDestroy.
  */
 package com.valdenia.customer.qr.core
 
@@ -542,18 +542,26 @@
         return appEventSubject.value
     }
 
+    private fun canStartNextScreen(): Boolean {
+        // STOP is the last event after onStop and NULL after onDestroy. When nothing has been
+        // emitted yet the value is null, which does not block navigation.
+        return when (getLastAppEvent()) {
+            ActivityState.STOP, ActivityState.NULL -> false
+            else -> true
+        }
+    }
+
     protected fun startActivityThenFinish(intent: Intent) {
-        // Skips navigation only when the last event is STOP; after onDestroy the state is NULL,
-        // which does not block it.
-        if (getLastAppEvent() != ActivityState.STOP) {
+        // Skips navigation once this activity is stopped or destroyed.
+        if (canStartNextScreen()) {
             startActivity(intent)
             finish()
         }
     }
 
     protected fun startActivityIfActive(intent: Intent) {
-        // Same STOP guard as above, but this activity stays open.
-        if (getLastAppEvent() != ActivityState.STOP) {
+        // Same guard as above, but this activity stays open.
+        if (canStartNextScreen()) {
             startActivity(intent)
         }
     }
